The pairing receiver reports ConnectionFail for any bond-state broadcast about the target device that says "not bonded". Some of those are not failures of the current attempt. If an existing bond is dropped while the receiver is listening, for example when an old bond is removed before re-pairing, the caller is told pairing failed before it has really started. A bond-state broadcast with no state at all is also read as a failure.

Only a bonding attempt that falls back to unbonded should count as a failure. Anything else should leave the receiver waiting for a real result or the timeout.

Today the bond-state branch of onReceive reads EXTRA_BOND_STATE with BOND_NONE as the default. It then maps BOND_BONDED to finish(ErrorCode.Success) and BOND_NONE to finish(ErrorCode.ConnectionFail). BOND_BONDING matches neither branch, so the receiver keeps waiting. The comment above that code says this outright: a missing extra reads as BOND_NONE and reports ConnectionFail.

The trouble is that BOND_NONE only says where the device ended up, not how it got there. A device reaches BOND_NONE in two quite different ways. A bonding attempt can fail, which moves it from BOND_BONDING to BOND_NONE. An existing bond can also be removed, which moves it from BOND_BONDED to BOND_NONE. The receiver treats both the same. Once registerSelf has run, a bond removal for the target device ends the whole pairing with ConnectionFail. Because finish reports only one result, the real outcome of the attempt never reaches the listener.

That second path is not far-fetched for a pairing helper. Re-pairing a device that already holds a stale bond usually means removing that bond first. The removal broadcast can easily arrive after the receiver is registered, since delivery is asynchronous. The missing-extra case is rarer, but it has the same flaw: a broadcast that tells us nothing is turned into a definite failure.

Two examples show the difference. Take a bond-state intent for the target carrying BOND_NONE with a previous state of BOND_BONDED. Today the listener gets ConnectionFail and the receiver unregisters. With the new handling it is logged and ignored, and a later BOND_BONDED still yields Success. Now take an intent carrying BOND_NONE with a previous state of BOND_BONDING. It yields ConnectionFail both today and afterwards, so genuine failures are reported exactly as before.

The platform already puts the missing information on the broadcast as EXTRA_PREVIOUS_BOND_STATE. I will read it next to EXTRA_BOND_STATE. BOND_NONE then counts as a failure only when the previous state was BOND_BONDING. This rests on the transition itself rather than on the end state alone.

I do not want to rely on that extra alone, though. If it were ever missing, a real failure would be silently downgraded to a timeout. So the receiver also remembers whether it has itself seen a BOND_BONDING broadcast for the target during this attempt. A later BOND_NONE counts as a failure if either the previous-state extra says BOND_BONDING or bonding was observed earlier. This needs one boolean field. setPairData resets it, so a receiver prepared again for a new attempt does not carry a stale flag.

For the defaults I will stop using BOND_NONE as the fallback for a missing extra. BluetoothDevice.ERROR is the platform's own sentinel for "no value". It matches none of the three real states, so an intent without a bond state falls through to a final branch that only logs. The same sentinel serves as the default for the previous state, and it is never equal to BOND_BONDING.

I considered handling the stale-bond case at registration time instead. For instance, the receiver could ask the device for its bond state in registerSelf and skip early broadcasts. That is weaker. It only captures a snapshot, and it cannot tell which of the later broadcasts belong to this attempt. The previous-state extra describes each transition exactly as the system made it.

I also considered the opposite policy: treat BOND_NONE as a failure unless the previous state is known to be BOND_BONDED. That keeps today's behaviour when the extra is missing. But it still turns an empty broadcast into a failure, which is one of the two problems here. The timeout already covers an attempt that never resolves, so waiting is the safer choice when the receiver cannot tell.

The interpretation moves into a small private method, handleBondStateChanged. The method gets a comment stating which transitions end the pairing. onReceive keeps its device-matching and pairing-request logic unchanged and simply delegates the bond-state branch. The old inline comment about a missing extra becomes false and goes away with the code it described. The class header currently says an unbonded state reports ConnectionFail, so it needs rewording. It should say that only a fall from bonding to unbonded reports ConnectionFail, and that bond removals this attempt never started, and broadcasts without a usable state, are ignored.

Nothing changes in the success path: BOND_BONDED still finishes with Success regardless of the previous state, because reaching BONDED is the goal whatever came before. The timeout, the PIN and passkey answers, abortBroadcast, and finish are untouched. So the guarantee that only the first result reaches the listener still holds. PairAction's own call to finish(ErrorCode.ConnectionFail) behaves exactly as before, since it does not pass through onReceive. The same goes for its setPairData and registerSelf calls, whose signatures are unchanged.

A few edge cases remain. A BOND_BONDING broadcast now sets the flag instead of being silently skipped, but it still does not finish anything. A second attempt on the same receiver object is probably not a pattern in use, since each pairing seems to build a fresh receiver, but the reset in setPairData covers it anyway. All of onReceive runs on the main thread, so the flag needs no synchronisation. setPairData is documented to run before registerSelf, which means before any broadcast can arrive.

Tests should cover each case. BOND_BONDED to BOND_NONE must neither call the listener nor unregister. BOND_BONDING to BOND_NONE must report ConnectionFail. BOND_NONE with no previous-state extra, after an earlier BOND_BONDING broadcast, must also report ConnectionFail. An intent with no bond-state extra must be ignored. BOND_BONDED must still report Success. Finally, a removal followed by a successful bond must deliver Success and nothing else.

@@ -2,8 +2,10 @@
  * Waits for the system's pairing broadcasts for one target device and reports a single result to a
  * listener. setPairData must be called before registerSelf, which registers for pairing-request
  * and bond-state broadcasts and starts a timeout. PIN requests are answered with the stored pin,
- * and passkey confirmations are accepted. A bonded state reports Success, an unbonded state
- * reports ConnectionFail, and the timer reports OperateTimeOut. finish clears the listener,
+ * and passkey confirmations are accepted. A bonded state reports Success, a fall from bonding
+ * back to unbonded reports ConnectionFail, and the timer reports OperateTimeOut. The removal
+ * of a bond that this attempt never started, or a bond-state broadcast without a usable state,
+ * is ignored. finish clears the listener,
  * unregisters the receiver and cancels the timer, so only the first of these results reaches the
  * listener.
  */
@@ -35,6 +37,11 @@
     private BluetoothDevice mDevice;
     private byte[] mPin;
     private OnEventListener mListener;
+    /**
+     * Set once a bond-state broadcast for the target reports BOND_BONDING, so a later drop to
+     * BOND_NONE can be told apart from an unbonding that has nothing to do with this attempt.
+     */
+    private boolean mBondingSeen;
 
     final Context mContext;
     /**
@@ -51,6 +58,7 @@
         mDevice = device;
         mPin = pin;
         mListener = listener;
+        mBondingSeen = false;
     }
 
     /**
@@ -84,6 +92,32 @@
         listener.Invoke(InvokeResult.New(code, null));
     }
 
+    /**
+     * Turns a bond-state broadcast for the target into a result. Only BOND_BONDED and a fall from
+     * BOND_BONDING back to BOND_NONE end the pairing; anything else leaves the receiver waiting
+     * for a later broadcast or the timeout.
+     */
+    private void handleBondStateChanged(Intent intent) {
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            mBondingSeen = true;
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
+            finish(ErrorCode.Success);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            if (previousState == BluetoothDevice.BOND_BONDING || mBondingSeen) {
+                finish(ErrorCode.ConnectionFail);
+            } else {
+                // Dropping an existing bond, for example one removed before a fresh pairing,
+                // says nothing about this attempt.
+                Log.i(TAG, "Ignoring bond removal, previous state:" + previousState);
+            }
+        } else {
+            Log.i(TAG, "Ignoring bond state change without a usable state:" + bondState);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -111,14 +145,7 @@
                 Log.i(TAG, "Incorrect pairing type received pairVariant:" + pairVariant);
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing bond-state extra reads as BOND_NONE and so reports ConnectionFail, while
-            // BOND_BONDING matches neither branch and the receiver keeps waiting.
-            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-            if (bondState == BluetoothDevice.BOND_BONDED) {
-                finish(ErrorCode.Success);
-            } else if (bondState == BluetoothDevice.BOND_NONE) {
-                finish(ErrorCode.ConnectionFail);
-            }
+            handleBondStateChanged(intent);
         }
     }
 }
